The saved quick query list only lets you delete queries one at a time: long-press a row, confirm, repeat. Anyone who has built up a pile of stale quick queries has to go through that for every entry, and there is no way to start over with an empty list. The confirmation also does not say which query is about to go, so a mis-aimed long press is easy to confirm by accident. Long press should also offer to clear every saved query, after a confirmation that says how many will go. The single-delete confirmation should name the query.

Today a long press on a row goes straight to `showRemoveDialog(pos)`. That builds an `AlertDialog` with the fixed message "确定删除该快捷查询？". On "是" it calls `Utils.removeParam` with the row's `quickName` and then `searchAdapter.deleteItem(pos)`. That is the only way to take anything out of storage from this screen. Clearing out ten stale queries therefore takes ten long presses and ten confirmations. The message never says which query is affected either, so the user has to trust that the finger landed on the right row.

I want the long press to open a small choice first, built with `AlertDialog.Builder.setItems`: delete this quick query, or clear every quick query. The first entry leads to the existing single-delete confirmation. The second leads to a new confirmation that states how many queries will be removed. This keeps long press as the single entry point for removal on this screen. I prefer this to some header control for "clear all": in this file `HeaderLayout` is only used through `showTitle` and `showLeftBackButton`, and I would rather not assume it has a right-hand button. The list dialog also needs nothing beyond `AlertDialog.Builder`, which the file already imports.

For the single delete, I read the `DefectSearchParam` at `pos` once, at the moment the confirmation is built. It goes into a final local. The message then becomes "确定删除快捷查询“name”？", and the positive button passes that same object's `quickName` to `Utils.removeParam`. The row at `pos` is still dropped through `searchAdapter.deleteItem(pos)` as before. Reading the item once means the name the user sees is the name that gets removed. Today's code instead looks the item up again inside the click handler.

For clearing, the safest source of truth is the adapter. Its contents came from `Utils.getAllSearchParams()` and single deletes keep it in step. I first copy every row into a fresh `ArrayList<DefectSearchParam>` using `getCount` and `getItem`. Then I call `Utils.removeParam` for each `quickName`. The copy matters because `setParams` may hold the very list that storage hands back. If it does, removing from storage while walking the adapter by index could skip entries. Afterwards I reload with `searchAdapter.setParams(Utils.getAllSearchParams())`, the same call `initView` uses. The list then shows whatever storage really still holds, rather than what I assume it holds. If every removal succeeds that is an empty list. The `setEmptyView` wiring should then show the empty view, provided `setParams` notifies the adapter of the change, which it very probably does since `initView` relies on it too.

I considered a bulk-remove method in `Utils`, but that class lives elsewhere and its storage format should not change here. Looping over the existing `removeParam` keeps the stored format and keying by `quickName` exactly as they are. The number of saved quick queries is small, so a per-item removal costs nothing noticeable.

Edge cases. With a single saved query, "clear all" behaves the same as deleting that one row, and the message reads "确定清空全部1条快捷查询？". Both "否" buttons keep passing `null`, so cancelling leaves storage and adapter untouched. Dismissing the choice list also does nothing. The long press still returns true, so the item click that launches `DefectResultActivity` never fires alongside it. The list can never be empty when the choice appears, since a long press needs a row.

As an example, take two saved queries named A and B. Today, long-pressing A shows "确定删除该快捷查询？"; "是" removes A and leaves B. With the change, long-pressing A shows the two-entry menu. Picking the first entry shows "确定删除快捷查询“A”？" and "是" still leaves only B. Picking the second entry shows "确定清空全部2条快捷查询？", and "是" removes A and B from storage and reloads an empty list.

The file header comment describes the long press as confirm-then-remove. I am rewriting it to mention the choice and the clear-all path. The comment in `onItemLongClick` about consuming the long press still holds as it is. The comment inside the single-delete handler still holds as well, apart from now referring to the captured item. `DefectQueryActivity` starts this screen by class and the Robolectric test builds it with `setup()`. Neither depends on the dialog flow, so both keep working unchanged. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. After long press and the second menu entry, the confirmation text carries the current count. After confirming, `Utils.getAllSearchParams()` returns nothing and the adapter count is zero. The first entry should still remove only the pressed query, with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved quick query. Tapping a row runs it in `DefectResultActivity`. A long press
- * asks for confirmation, then removes the query from storage by its `quickName` and drops the row
- * from the adapter.
+ * offers to delete that query or to clear every saved query. Either choice asks for confirmation:
+ * a single delete removes the query from storage by its `quickName` and drops the row from the
+ * adapter, while clearing removes each stored query and reloads the list from storage.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
@@ -18,6 +19,9 @@
 import net.telvonix.jsgxdc.ui.base_activity.BaseActivity;
 import net.telvonix.jsgxdc.ui.view.HeaderLayout;
 import net.telvonix.jsgxdc.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefectSearchParamActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private ListView mListView;
@@ -58,24 +62,64 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
-        showRemoveDialog(pos);
+        showActionDialog(pos);
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
 
 
+    private void showActionDialog(final int pos) {
+        String[] actions = {"删除该快捷查询", "清空全部快捷查询"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showRemoveDialog(pos);
+                        } else {
+                            showClearAllDialog();
+                        }
+                    }
+                }).show();
+    }
+
     private void showRemoveDialog(final int pos) {
+        final DefectSearchParam param = (DefectSearchParam) searchAdapter.getItem(pos);
         new AlertDialog.Builder(this)
-                .setMessage("确定删除该快捷查询？")
+                .setMessage("确定删除快捷查询“" + param.quickName + "”？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Storage is keyed by `quickName`, so the entry is removed there first.
                         // The adapter row at the position captured on long press is dropped
                         // afterwards.
-                        Utils.removeParam(((DefectSearchParam)searchAdapter.getItem(pos)).quickName);
+                        Utils.removeParam(param.quickName);
                         searchAdapter.deleteItem(pos );
                     }
                 }).setNegativeButton("否",null).show();
     }
+
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + searchAdapter.getCount() + "条快捷查询？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAllParams();
+                    }
+                }).setNegativeButton("否",null).show();
+    }
+
+    private void clearAllParams() {
+        // Copy the rows first so removing from storage cannot disturb the iteration.
+        List<DefectSearchParam> params = new ArrayList<DefectSearchParam>();
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            params.add((DefectSearchParam) searchAdapter.getItem(i));
+        }
+        for (DefectSearchParam param : params) {
+            Utils.removeParam(param.quickName);
+        }
+        // Reload from storage so the list shows exactly what remains there.
+        searchAdapter.setParams(Utils.getAllSearchParams());
+    }
 }
